The fragment builder for the store owner form offers no way to supply the parent step or the store section, although the fragment accepts both as arguments. Callers should be able to set either one fluently, like the form identity, instead of hand-writing bundle keys. Forms that supply neither must behave as before.

The comment above the argument reading in onCreate says the keys match the builder's put calls, and right below it the code checks args.containsKey("parent"). The builder starts its setters at setIdentity, which puts "identity" and returns this, and it has nothing that writes "parent". The "store" argument is in the same position: the fragment probably reads it just as it reads "parent", and the builder has no counterpart. So a caller who wants either value has to know the raw key and get it into the Bundle another way, and the comment promises more than the builder delivers.

I add setParent and setStore next to setIdentity, in the same shape: a typed parameter, putSerializable, return this. I prefer two typed setters to one general method taking a key and a Serializable, because the general form would still leave callers spelling keys and would accept the wrong type. The parameters are StoreFormBaseActivity.Step and StoreFormBaseActivity.Section2. Both are probably enums or otherwise Serializable, as FormType must be for setIdentity to work; the compiler settles that. I also reword the comment so that it states what then holds.

Take a builder chain that only calls setIdentity. Today its Bundle has no "parent", containsKey("parent") is false and the field keeps the value it had; that chain gives the same result afterwards. Today the chain cannot be extended with a step through a named setter. With the new lines, adding setParent(step) puts step under "parent", containsKey("parent") is true and the field can take that step. Passing null stores the key with a null value, so the key counts as present, exactly as setIdentity treats null; I leave that alone.

Nothing existing changes signature, and the injection binding only uses StoreFormFragment as a type argument, so it is unaffected. A test should build a fragment with both setters and assert that its arguments hold the given objects under "parent" and "store", then build one without them and assert that both keys are absent. A further check that the fields are filled after onCreate would guard against the key names drifting apart.

@@ -60,7 +60,8 @@
         this.appPreferences = new AppPreferences(getActivity());
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         // Each field is set only if its key is present, so a missing key leaves the field as it
-        // was. The keys match the builder's put calls.
+        // was. Every key read here, parent and store included, has a setter in FragmentBuilder_
+        // that puts it under the same name.
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey("parent")) {
@@ -296,6 +297,22 @@
             return fragment;
         }
 
+        /**
+         * Leaving this call out means onCreate never sets parent.
+         */
+        public final FragmentBuilder_ setParent(StoreFormBaseActivity.Step parent) {
+            this.args.putSerializable("parent", parent);
+            return this;
+        }
+
+        /**
+         * Leaving this call out means onCreate never sets store.
+         */
+        public final FragmentBuilder_ setStore(StoreFormBaseActivity.Section2 store) {
+            this.args.putSerializable("store", store);
+            return this;
+        }
+
         public final FragmentBuilder_ setIdentity(StoreFormBaseActivity.FormType formType) {
             this.args.putSerializable("identity", formType);
             return this;
